Images larger than the GPU's maximum texture size do not work in Texture. The bitmap goes to GL at full size, GL rejects it without any exception, and the caller still gets a normal-looking width and height for a texture that holds no image. Large photos loaded from a file are also decoded at full resolution first, which can exhaust memory. Oversized images should show up, scaled down in proportion to what the device supports, whichever way they are uploaded. The sizes handed back should stay those of the full image, and images that already fit must behave as before.

uploadBitmap binds the texture and passes the bitmap straight to GLUtils.texImage2D. Nothing there compares the bitmap with GL_MAX_TEXTURE_SIZE, the longest side the device accepts. When a side exceeds that limit, GL records GL_INVALID_VALUE and leaves the texture without the new image. The method does not read the GL error, so the caller learns nothing. loadImage then makes this worse, because it returns a plausible Size for a texture that has no usable content.

loadImage has a second cost that comes earlier. It calls BitmapFactory.decodeFile(path) with no options, so the whole image is in memory before anyone asks whether it can be used. With the usual four bytes per pixel, a 12000 by 9000 photo needs 432,000,000 bytes, which many devices cannot give to one bitmap. Scaling only at upload time would therefore repair the texture but not the decode, so I want to handle both.

The limit check belongs in uploadBitmap, because upload, loadResource and loadImage all reach GL through it, and LyricRenderer calls it directly. If the check sat only in loadImage, the asset and disk loaders, which decode their own bitmaps and call upload, would keep the silent failure. A private helper, fitToLimit, returns the same bitmap when its longest side is within the limit, and otherwise a filtered copy whose longest side equals the limit.

For files I read the bounds first with inJustDecodeBounds and derive inSampleSize from them. The simple choice is to keep doubling the sample size until the image fits, but that throws away detail: with a limit of 4096, a 5000 pixel side would drop to 2500. Instead, sampleSizeFor doubles only while the result still covers the limit, and uploadBitmap does the remaining exact scaling. The decoded bitmap can then be somewhat larger than the texture, but its longest side stays below roughly twice the limit.

Take the 12000 by 9000 file with a limit of 4096. Today it is decoded in full, texImage2D is rejected, and loadImage returns Size(12000, 9000). With the new code, 12000 / 2 is 6000, which is at least 4096, so the sample size becomes 2; 12000 / 4 is 3000, so it stops there. The decoder gives 6000 by 4500, the upload scales that to 4096 by 3072, and the result is still Size(12000, 9000). A 1080 by 720 file gets a sample size of 1, is uploaded without a copy, and returns Size(1080, 720) as it does now.

I keep the full image size as the reported size on purpose. Texture coordinates are normalised, so a smaller texture draws the same, and the callers probably use the size for layout and aspect ratio. Code that calls upload with its own bitmap can only know that bitmap's dimensions, so reporting the reduced size from loadImage alone would make the paths disagree. The comments need to say this, because the size is no longer always the size of the stored texture.

Ownership of the bitmaps needs care. uploadBitmap may recycle only the scaled copy it made, never the bitmap it was given, since loadResource reads bitmap.width after the upload and other callers may draw with theirs again. An identity comparison separates the two cases. loadResource itself keeps its full decode: resource decoding can apply density scaling, and bounds read in advance may not match the final bitmap, so reporting the same width and height as today would be harder there. It still gains a working upload.

A few inputs deserve attention. For an unreadable file the bounds are not positive, so the sample size stays 1, the second decode returns null, and loadImage returns null as before. A very wide strip could have its short side scaled to zero, so both scaled sides are kept at 1 or more. If no GL context is current, glGetIntegerv leaves the value at 0, and a limit of 0 would keep the doubling loop running until its arithmetic breaks down; I treat that value as no limit.

A test should pin down the sample size for a longest side just below, at and above twice the limit, and check that a bitmap exactly at the limit is not copied. On a device, a test should load a file beyond the limit, check that GL reports no error, and compare the returned Size with the file's real dimensions. It should also confirm that a bitmap passed to uploadBitmap is not recycled afterwards.

@@ -11,6 +11,9 @@
 /**
  * A GL texture object: a texture name and the target it is bound to.
  * Texture() and Texture(target) create a new name; Texture(id, target) wraps one made elsewhere.
+ *
+ * Images larger than GL_MAX_TEXTURE_SIZE are scaled down, keeping their proportions, when uploaded.
+ * The sizes returned by the load functions are always those of the full image.
  */
 class Texture(val id: Int, @JvmField val target: Int) {
 
@@ -23,7 +26,10 @@
         uploadBitmap(this, bitmap)
     }
 
-    /** Uploads a drawable resource; returns the texture with the bitmap's width and height. */
+    /**
+     * Uploads a drawable resource; returns the texture with the bitmap's width and height,
+     * even when the bitmap had to be scaled down for the texture.
+     */
     fun loadResource(resources: Resources, drawableId: Int): Triple<Texture, Int, Int> {
         val bitmap = BitmapFactory.decodeResource(resources, drawableId)
             ?: return Triple(this, 0, 0)
@@ -45,6 +51,33 @@
     override fun toString(): String = "Texture(id=$id, target=$target)"
 
     companion object {
+        /** The longest texture side the current GL context accepts. */
+        private fun maxTextureSize(): Int {
+            val limit = IntArray(1)
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0)
+            // stays 0 when no context is current
+            return if (limit[0] > 0) limit[0] else Int.MAX_VALUE
+        }
+
+        /** The largest power of two that still leaves the longest side at or above the limit, or 1. */
+        private fun sampleSizeFor(width: Int, height: Int, limit: Int): Int {
+            val longest = maxOf(width, height)
+            var sampleSize = 1
+            while (longest / (sampleSize * 2) >= limit) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /** Returns the bitmap itself when it fits, otherwise a scaled copy. */
+        private fun fitToLimit(bitmap: Bitmap, limit: Int): Bitmap {
+            val longest = maxOf(bitmap.width, bitmap.height)
+            if (longest <= limit) return bitmap
+            val width = (bitmap.width.toLong() * limit / longest).toInt().coerceAtLeast(1)
+            val height = (bitmap.height.toLong() * limit / longest).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
         private fun createTextureName(target: Int): Int {
             val names = IntArray(1)
             GLES20.glGenTextures(1, names, 0)
@@ -56,20 +89,27 @@
             return names[0]
         }
 
+        /** Uploads the bitmap, scaled down if it exceeds the GL limit; the bitmap stays the caller's. */
         @JvmStatic
         fun uploadBitmap(texture: Texture, bitmap: Bitmap) {
+            val fitted = fitToLimit(bitmap, maxTextureSize())
             GLES20.glBindTexture(texture.target, texture.id)
-            GLUtils.texImage2D(texture.target, 0, bitmap, 0)
+            GLUtils.texImage2D(texture.target, 0, fitted, 0)
+            if (fitted !== bitmap) fitted.recycle()
         }
 
-        /** Decodes the image file into the texture; returns its size, or null when it can't be read. */
+        /** Decodes the image file into the texture; returns the file's image size, or null when it can't be read. */
         @JvmStatic
         fun loadImage(texture: Texture, path: String): Size? {
-            val bitmap = BitmapFactory.decodeFile(path) ?: return null
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, bounds)
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxTextureSize())
+            }
+            val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
             uploadBitmap(texture, bitmap)
-            val size = Size(bitmap.width, bitmap.height)
             bitmap.recycle()
-            return size
+            return Size(bounds.outWidth, bounds.outHeight)
         }
     }
 }
